PlayerScreenComposable keeps two hand-written copies of the same logic. Each of its two constructors stores all the player screen arguments itself, and each branch of invoke converts the five state masks itself. Nothing goes wrong today, but a correction made in only one copy would leave one variant with a stale field or a differently converted mask, and it would still compile. We want argument storage and mask conversion to each have a single definition that serves both variants. Existing constructor calls, stored values, exceptions and the calls made by invoke must stay exactly as they are.

I start from what invoke does. It casts the first argument to Composer, then switches on variant. Case 0 casts the second argument to Number, calls intValue on it, and computes five converted masks. The default branch does the same again, statement for statement. The comment above the switch admits as much: it tells the reader that any change to the flag handling has to be made in both branches.

The constructors repeat themselves in the same way. The one that sets variant 0 calls super(2), writes the variant, and then assigns fifty-two fields from parameters of the same names. The one that sets variant 1 opens with the same super(2) and also stores each parameter in the field of its name. They differ only in the variant number and in the order in which their parameters arrive.

I looked for a wrong result in these lines and do not find one. Both branches set the lowest bit of $state1 only, both leave $state2 to $state5 as they stand, and both constructors fill fields by name. So the weakness is structural: correctness depends on two copies being kept in step by hand. If someone adjusts how a mask is prepared in case 0 and misses the default branch, PlayerScreenContent gets different flags from PlayerScreenComposable, and the compiler has no reason to object.

For invoke the remedy is direct. The Number cast and the five conversions do not depend on variant, so they can run once before the switch. Each branch then holds only what is really its own, which is the function it calls. The local names iUpdateChangedFlags to iUpdateChangedFlags5 stay, so both calls can go on reading them without any change to their argument lists.

Order matters a little here. Today the Composer cast comes first, the Number cast second and the conversions third, whichever branch runs. I keep that sequence. If the first argument is of the wrong type, the ClassCastException still arises before the second argument is looked at. If the second argument is null, intValue still throws NullPointerException before any mask is converted.

An example with masks: take $state1 = 6 and $state2 = 6. Under the present lines, variant 0 passes 6 | 1 = 7 and then 6 to updateChangedFlags inside case 0, and variant 1 passes the same 7 and 6 inside the default branch. Under the new lines, the single block before the switch passes 7 and 6, and the branch that runs picks up the results. If $state1 is already 7, it stays 7 in both arrangements.

For the constructors I want one place that stores the arguments, so I add a private constructor that takes the variant first and then everything else in the order the variant 1 constructor uses. That constructor already has the order in which invoke passes the fields, so its own delegation is a straight hand-over with 1 in front. The existing assignments simply become the body of the private constructor, and they keep working by name.

The variant 0 constructor has the harder part, since its parameters come in another order. It delegates with 0 and lists its arguments in the shared order. For example, if tabContent is some object T and progress1 is 0.75f, its present body writes T to tabContent and 0.75f to progress1. In the new call, 0.75f goes right after communityRow and T goes after onToggleReport, which are the slots named progress1 and tabContent in the private constructor. The fields end up with the same T and 0.75f.

That reordering carries the one real risk. Assignment by name cannot mix up two parameters, while a positional call can, and many of these parameters share the wl2 type. Swapping onSeek and onSpeedChange in the list would compile. I accept this because the list is compact and follows the same sequence as the parameter list it feeds, so the two can be compared name by name. The pairs that need most care are onRetry before onTabChange, onTapContent just before launcher, and onUpdatePdp followed by itemContent and $state6.

One alternative is to have the variant 0 constructor call the variant 1 constructor and then overwrite variant. That does not work: variant is set in the constructor and is final, so it can be assigned only once. Another is to give the two public constructors one common parameter order. Then they would have identical signatures and could not both exist, and any code that calls the variant 0 form would have to change. A private constructor with the variant as an argument avoids both problems.

I also consider folding the two calls into one. They go to two different functions, so some branch has to remain, and merging the argument lists would need an extra layer that carries some fifty values around. That costs more than it saves. I leave both calls as they are and make the comment above the switch say precisely what is still duplicated: the argument order, and no longer the flag handling.

Overload resolution deserves a check. The private constructor has one more parameter than the public ones, and its first is an int where theirs is a boolean. A call with the public argument count therefore cannot reach it, and the delegating calls cannot land on a public constructor by accident. The float against wl2 at position thirteen still separates the two public forms, so calls that compile today resolve as they do now.

Several comments need to follow. The description at the top says that the branches convert the masks, which stops being true once invoke does it before the switch. The remark in the default branch that the two constructors set only 0 or 1 should speak of the two public ones, since there are now three. The description of the variant 0 constructor should say that it puts its arguments back into the shared order, because that is all its body does.

A test should build each variant with a distinct object for every reference argument, distinct numbers for the floats and masks, and flags that are not all the same, then check every field against the value given under that name. For variant 0 this is the check that catches a misplaced argument, which the compiler cannot. Checking the calls made by invoke is probably harder, since they go to static functions, but if a harness for that exists it should confirm that $state1 = 6 yields the same first mask in both variants.

@@ -2,10 +2,11 @@
  * Stores every argument of one player screen call so that invoke, given a Composer, can make that
  * call. The constructor used fixes variant: the one taking progress1 as its thirteenth argument
  * sets 1, which leads to PlayerScreenContent, and the other sets 0, which leads to
- * PlayerScreenComposable. Both branches pass the fields in the same order and add the composer
- * after modifier. They convert the five $state masks through updateChangedFlags and pass $default
- * and $default1 last. All fields are final, so every invoke repeats the call with the same stored
- * values.
+ * PlayerScreenComposable. Both hand their arguments to one private constructor, which fills the
+ * fields. invoke converts the five $state masks through updateChangedFlags once, before it looks
+ * at variant. Both branches then pass the fields in the same order, add the composer after
+ * modifier and pass $default and $default1 last. All fields are final, so every invoke repeats
+ * the call with the same stored values.
  */
 package com.ralterel.sdk;
 
@@ -120,9 +121,35 @@
             wl2 onUpdatePdp, om2 itemContent, int $state6, LazyListState listState, jm2 pageContent,
             wl2 settingsContent, wl2 emptyContent, Modifier modifier, int $state1, int $state2, int $state3,
             int $state4, int $state5, int $default, int $default1) {
+        // Variant 1 sends invoke to the default branch, which calls PlayerScreenContent.
+        this(1, $reportSent, $reportUnderReview, $progress, isPlaying, isFullScreen, isLoading, showControls,
+                $relatedVideos, moreItems, trackItem, subtitleItem, communityRow, progress1, onTogglePlay,
+                onToggleShape, onToggleReport, tabContent, leadingTabContent, reportDialog, onTrackSelected,
+                onSubtitleSelected, onSeek, onSpeedChange, onQualityChange, onPageChanged, onStateChanged, onRetry,
+                onTabChange, onExpandToggle, onItemClick, onRowAction, onTapContent, launcher, isLiked,
+                tabRowContent, onDismiss, isSaved, onUpdatePdp, itemContent, $state6, listState, pageContent,
+                settingsContent, emptyContent, modifier, $state1, $state2, $state3, $state4, $state5, $default,
+                $default1);
+    }
+
+    /**
+     * Fills the fields for both public constructors. After variant, the parameters come in the
+     * order in which invoke passes the fields.
+     */
+    private PlayerScreenComposable(
+            int variant, boolean $reportSent, boolean $reportUnderReview, float $progress, boolean isPlaying,
+            boolean isFullScreen, boolean isLoading, boolean showControls, ItemList $relatedVideos,
+            ItemList moreItems, TrackItem trackItem, SubtitleItem subtitleItem, CommunityRow communityRow,
+            float progress1, tl2 onTogglePlay, tl2 onToggleShape, tl2 onToggleReport, wl2 tabContent,
+            wl2 leadingTabContent, wl2 reportDialog, wl2 onTrackSelected, wl2 onSubtitleSelected, wl2 onSeek,
+            wl2 onSpeedChange, wl2 onQualityChange, wl2 onPageChanged, wl2 onStateChanged, tl2 onRetry,
+            wl2 onTabChange, hm2 onExpandToggle, hm2 onItemClick, hm2 onRowAction, wl2 onTapContent, l7 launcher,
+            boolean isLiked, jm2 tabRowContent, tl2 onDismiss, boolean isSaved, wl2 onUpdatePdp, om2 itemContent,
+            int $state6, LazyListState listState, jm2 pageContent, wl2 settingsContent, wl2 emptyContent,
+            Modifier modifier, int $state1, int $state2, int $state3, int $state4, int $state5, int $default,
+            int $default1) {
         super(2);
-        // Sends invoke to the default branch, which calls PlayerScreenContent.
-        this.variant = 1;
+        this.variant = variant;
         // Each parameter is stored as given in the field of the same name, with no checks.
         this.$reportSent = $reportSent;
         this.$reportUnderReview = $reportUnderReview;
@@ -183,18 +210,18 @@
         // The first argument is cast to Composer and passed on after modifier; any other type
         // makes the cast throw ClassCastException.
         Composer composer = (Composer) obj;
-        // The two branches are identical except for the function they call, so a change to the
-        // flag handling or to the argument order must be made in both.
+        ((Number) obj2).intValue();
+        // Example: $state1 = 6 becomes 6 | 1 = 7 before conversion, while an odd value such as 7
+        // stays 7. Only this first mask is altered before updateChangedFlags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($state1 | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($state2);
+        int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($state3);
+        int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags($state4);
+        int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags($state5);
+        // The two branches share the masks above and are identical except for the function they
+        // call, so a change to the argument order must be made in both.
         switch (variant) {
             case 0: {
-                ((Number) obj2).intValue();
-                // Example: $state1 = 6 becomes 6 | 1 = 7 before conversion, while an odd value
-                // such as 7 stays 7. Only this first mask is altered before updateChangedFlags.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($state1 | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($state2);
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($state3);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags($state4);
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags($state5);
                 // The arguments follow the field order of the constructor that sets variant 1. The
                 // composer comes after modifier, followed by the five converted masks and then
                 // $default and $default1.
@@ -209,17 +236,9 @@
                         iUpdateChangedFlags4, iUpdateChangedFlags5, $default, $default1);
                 return pk7.a;
             }
-            // Reached for variant 1. The two constructors set only 0 or 1, so no other value
-            // arrives here.
+            // Reached for variant 1. The two public constructors pass on only 0 or 1, so no other
+            // value arrives here.
             default: {
-                ((Number) obj2).intValue();
-                // Same conversion as in case 0: $state1 gains its lowest bit, and $state2 to
-                // $state5 are converted as they stand.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($state1 | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($state2);
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($state3);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags($state4);
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags($state5);
                 // Receives exactly the same argument list as PlayerScreenComposable does in case
                 // 0.
                 VideoPlayerScreenComposables.PlayerScreenContent($reportSent, $reportUnderReview, $progress,
@@ -241,7 +260,8 @@
      * thirteenth instead of seventeenth, progress1 moves from thirteenth to thirty-fifth after
      * $state6, and onTabChange comes before onRetry. onTapContent, onUpdatePdp and itemContent
      * also change position. The float versus wl2 at position thirteen is what keeps the two
-     * overloads apart for the compiler.
+     * public overloads apart for the compiler. The body only puts the arguments back into the
+     * order that the private constructor shares with invoke.
      */
     public PlayerScreenComposable(
             boolean $reportSent, boolean $reportUnderReview, float $progress, boolean isPlaying, boolean isFullScreen,
@@ -254,62 +274,15 @@
             tl2 onDismiss, boolean isSaved, LazyListState listState, jm2 pageContent, wl2 settingsContent,
             wl2 emptyContent, om2 itemContent, Modifier modifier, int $state1, int $state2, int $state3, int $state4,
             int $state5, int $default, int $default1) {
-        super(2);
-        // Sends invoke to case 0, which calls PlayerScreenComposable.
-        this.variant = 0;
-        // Fields are filled by name from the reordered parameters, so after construction both
-        // variants hold the field layout that invoke expects.
-        this.$reportSent = $reportSent;
-        this.$reportUnderReview = $reportUnderReview;
-        this.$progress = $progress;
-        this.isPlaying = isPlaying;
-        this.isFullScreen = isFullScreen;
-        this.isLoading = isLoading;
-        this.showControls = showControls;
-        this.$relatedVideos = $relatedVideos;
-        this.moreItems = moreItems;
-        this.trackItem = trackItem;
-        this.subtitleItem = subtitleItem;
-        this.communityRow = communityRow;
-        this.tabContent = tabContent;
-        this.onTogglePlay = onTogglePlay;
-        this.onToggleShape = onToggleShape;
-        this.onToggleReport = onToggleReport;
-        this.leadingTabContent = leadingTabContent;
-        this.reportDialog = reportDialog;
-        this.onTrackSelected = onTrackSelected;
-        this.onSubtitleSelected = onSubtitleSelected;
-        this.onSeek = onSeek;
-        this.onSpeedChange = onSpeedChange;
-        this.onQualityChange = onQualityChange;
-        this.onPageChanged = onPageChanged;
-        this.onStateChanged = onStateChanged;
-        this.onTabChange = onTabChange;
-        this.onRetry = onRetry;
-        this.onTapContent = onTapContent;
-        this.onExpandToggle = onExpandToggle;
-        this.onItemClick = onItemClick;
-        this.onRowAction = onRowAction;
-        this.onUpdatePdp = onUpdatePdp;
-        this.launcher = launcher;
-        this.$state6 = $state6;
-        this.progress1 = progress1;
-        this.isLiked = isLiked;
-        this.tabRowContent = tabRowContent;
-        this.onDismiss = onDismiss;
-        this.isSaved = isSaved;
-        this.listState = listState;
-        this.pageContent = pageContent;
-        this.settingsContent = settingsContent;
-        this.emptyContent = emptyContent;
-        this.itemContent = itemContent;
-        this.modifier = modifier;
-        this.$state1 = $state1;
-        this.$state2 = $state2;
-        this.$state3 = $state3;
-        this.$state4 = $state4;
-        this.$state5 = $state5;
-        this.$default = $default;
-        this.$default1 = $default1;
+        // Variant 0 sends invoke to case 0, which calls PlayerScreenComposable. The arguments
+        // below follow the private constructor's order, not the order of the parameters above.
+        this(0, $reportSent, $reportUnderReview, $progress, isPlaying, isFullScreen, isLoading, showControls,
+                $relatedVideos, moreItems, trackItem, subtitleItem, communityRow, progress1, onTogglePlay,
+                onToggleShape, onToggleReport, tabContent, leadingTabContent, reportDialog, onTrackSelected,
+                onSubtitleSelected, onSeek, onSpeedChange, onQualityChange, onPageChanged, onStateChanged, onRetry,
+                onTabChange, onExpandToggle, onItemClick, onRowAction, onTapContent, launcher, isLiked,
+                tabRowContent, onDismiss, isSaved, onUpdatePdp, itemContent, $state6, listState, pageContent,
+                settingsContent, emptyContent, modifier, $state1, $state2, $state3, $state4, $state5, $default,
+                $default1);
     }
 }
